BT terrain files can mark points with no elevation using the raw value -32768, but the loader stores such points as real elevations. A single void becomes a deep pit (-32768 times the vertical scale) in the loaded terrain and drags the running minimum down with it. Void points should instead get a neutral elevation that callers can choose, defaulting to 0, and should not count towards the minimum or maximum.

Inside the nested loop of `read`, each sample is read as float, int or short, depending on the header. It then updates `maximumElevation` or `minimumElevation` and, if it falls inside the `ElevationData` bounds, is stored through `data.putSample(x, y, 0, sampleElevation * scale)`. No value is treated specially. A void marker of -32768 is therefore stored as a real height. It also wins the `sampleElevation < minimumElevation` comparison, so one void sets the minimum for the whole file. In a rendered terrain that is a spike hundreds or thousands of metres deep wherever the file has a gap.

I will make -32768 the void marker for every sample type and expose it as a public constant, `NO_DATA_SAMPLE`. The loader gets a `noDataElevation` field that defaults to 0.0f, with a getter and setter, so a caller can pick the fill height, for example the sea level of its scene. In the loop, a sample equal to the marker stores `noDataElevation` when it is inside the data bounds, then `continue`s. That skips both the min/max update and the scaled store. The void check runs after the sample has been read, so the stream still advances by one sample per loop step and later samples stay in step.

I considered simply not storing void samples. That would leave whatever the `ElevationData` already holds at those cells, which depends on how the caller built it and is probably not meaningful. Filling voids from neighbouring samples would look better, but it needs a second pass over the grid and is more than a loader option should do. A fixed fill value is predictable, and callers can still post-process if they want interpolation.

Some cases need care. The fill value is stored as it is and is not multiplied by `scale`, because it is already an elevation in metres, not a raw sample. A float file that holds exactly -32768.0 as a real value would now be read as a void. That is acceptable, since it is far below any real terrain. Callers that use `new BTFileLoader().read(...)` or go through `FileLoaderInfo.getLoader` keep working without changes, because the default constructor is untouched and the default fill value is 0. A test should write a small short-typed BT file with one -32768 sample and check that 0 is stored at the matching (x, y), remembering that y counts down from height-1. It should then call `setNoDataElevation` with another value and check that this value is stored there instead. A second check should confirm that a sample of -32767 is still stored scaled.

For example, take a short sample of -32768 with scale 1.0. Today it stores -32768 and sets the minimum to -32768. With the change it stores 0 and leaves the minimum alone. With scale 0.01, today's stored value is -327.68. With the change, and after `setNoDataElevation(12.5f)`, the stored value is 12.5. A neighbouring sample of 250 at scale 0.01 stores 2.5 in both cases.

@@ -47,6 +47,25 @@
         }
 
     };
+
+    /**
+     * Raw sample value that marks a void (no data) point in the file, for every sample type.
+     */
+    public static final float NO_DATA_SAMPLE = -32768;
+
+    /**
+     * Elevation stored for void samples. It is used as it is and is not multiplied by the
+     * vertical scale.
+     */
+    protected float noDataElevation = 0.0f;
+
+    public float getNoDataElevation() {
+        return noDataElevation;
+    }
+
+    public void setNoDataElevation(float elevation) {
+        noDataElevation = elevation;
+    }
 
     @Override
     public void read(ElevationData data, VTEInfo info, File f) {
@@ -231,6 +250,15 @@
                         sampleElevation = reader.readShort();
                     }
 
+                    // Void samples get the fill elevation and are kept out of the minimum and
+                    // maximum; the stream has already moved past them.
+                    if (sampleElevation == NO_DATA_SAMPLE) {
+                        if (x < dataWidth && y < dataHeight) {
+                            data.putSample(x, y, 0, noDataElevation);
+                        }
+                        continue;
+                    }
+
                     if (sampleElevation > maximumElevation) {
                         maximumElevation = sampleElevation;
                     } else if (sampleElevation < minimumElevation) {
